When a client asks for stored records, the records to send are chosen once and regular emissions are paused until the replay ends. A measurement stored during that replay is neither replayed nor emitted, so the client silently misses it.

A replay should also deliver records that are stored while it runs and match the same request, each once and at the usual pace. Requests for only the first or last record must still send just one. The replay must still end when measurements keep arriving, and the response code should not depend on late records. A replay may therefore send more records than an earlier count returned.

The gap comes from two things that the report branch does together. It calls `setSkipRegularEmissions(true)`, and then it iterates over a `measurements` list that was chosen before the replay started. Nothing in the `async` block looks at the memory again. A measurement stored while the loop is waiting in `delay` is therefore not in the list, and the regular path is told to skip it. The parameter name says skip rather than postpone, so I take it that such an emission is dropped, although that still has to be checked in the server application.

The length of the replay makes this matter. The loop waits `config.racpEmissionDelayMillis` before every record, so 600 records at 100 ms take at least 60 seconds. A new measurement can easily be stored in that time. The client then receives a successful response and has no sign that its history has a hole at the end.

I want the replay itself to close the hole. When it has sent its list, it asks the memory again with the same query, keeps only records newer than the last one it sent, and sends those in the same way. It repeats this until nothing newer turns up. The `memory` property already fetches from `callbacks` on every access, so a second query sees the current state without any new plumbing.

The obvious alternative is to leave regular emissions running during the replay. That would mix live and stored records in one stream and undo a pause that the code makes on purpose. Another option is to collect the skipped emissions and flush them afterwards, but that belongs to the code behind `setSkipRegularEmissions`, and it would send records that do not match the query. Querying again keeps the decision where the request is handled.

To recognise a newer record I compare `timeOffset`, because the queries already treat it as the sequence number. An index into the stored list would be shorter to write, but it breaks if the memory drops old entries while the replay is running. The comparison is strict, so the record just sent is never repeated. It relies on records being stored oldest first, which is probably true, since the queries for the first and last record only make sense with that order.

Not every query should be extended. A request for the last record means the last one at the time of the request, and following it with a newer one would turn one record into several. The same applies to the first record. I therefore continue only for all records, for records from a given number onwards, and for a range. The range needs no special treatment, because the repeated query applies its own bounds and a record above the upper bound does not come back.

Take a request for records from number 8 onwards, with offsets 5, 10 and 15 stored and a delay of 100 ms, and let offset 20 be stored just after 10 has been notified. Today the client receives 10 and 15 and then a success code, and 20 is never notified. With the repeated query, the replay sends 10 and 15, finds 20, waits another 100 ms and sends it. It then finds nothing above 20 and ends, also with success. For a last record request in the same situation, with 20 stored during the initial delay, both versions send only 15.

The loop needs a limit. If measurements are stored faster than one per `racpEmissionDelayMillis`, every round finds something new and the replay would end only through an abort, with regular emissions paused all the while. I allow the first pass plus at most 10 catch-up rounds, which `MAX_CATCH_UP_ROUNDS` states. With a delay well below the measurement interval, each round is much shorter than the one before, so one or two rounds are normally enough. If the limit is reached, any record still waiting is missed, as every late record is today.

The first list should also be copied before it is iterated. For some queries it may be the very list that the memory holds. If that list grew during the loop, the iteration could fail, and `pending.last()` could name a record that has not been sent. A `toList()` at the start of the replay removes both risks at the cost of one small allocation.

The response code stays as the first selection determined it. Late records do not change it, and if that selection is empty, the loop body never runs and no catch-up takes place. An abort still works in the later rounds, because they wait in the same `delay` inside the same job, and cancelling the job interrupts that wait. One narrow window remains: a record stored after the final query but before regular emissions resume can still be missed. Closing it would need coordination with the code that stores measurements, which goes beyond this change.

One visible consequence concerns counting. A client may ask for the number of records, receive 3, and then receive 4 from the replay. That is correct, because the count describes an earlier moment, but it deserves a comment next to the count so that nobody later takes it for a bug. The callers are not affected otherwise: the application builds the extension and indicates whatever `getResponseFrom` returns, and neither the constructor nor that signature changes.

A test should use a fake memory that gains a record from within the notification callback. It should pin down that an open-ended request delivers the late record exactly once and after the others, that a last record request sends one record, and that a range leaves out a late record above its upper bound. A further case should add a new record on every notification and check that the replay still ends: starting from one stored record, it should send 11, which is the first pass plus 10 rounds.

@@ -2,8 +2,9 @@
  * Serves record access control point requests for a continuous glucose monitoring server. A
  * callback first decides whether a request may proceed. Stored measurements are then picked from
  * memory by query and either replayed as notifications, counted, or, for an abort, the running
- * replay is cancelled. While a replay runs, regular emissions are paused. Every request gets a
- * response code value except a count request, which returns the number of matching records.
+ * replay is cancelled. While a replay runs, regular emissions are paused, so the replay also sends
+ * matching records that are stored in the meantime. Every request gets a response code value except
+ * a count request, which returns the number of matching records.
  */
 package com.meldalio.bluecandy.service.cgm.server
 
@@ -26,6 +27,14 @@
     private val setSkipRegularEmissions: (skipRegularEmissions: Boolean) -> Unit,
     private val notifyCgmMeasurement: suspend (cgmMeasurement: CgmMeasurement) -> Unit
 ) {
+    private companion object {
+        /**
+         * Limits how often a replay looks for newer records, so it ends even if measurements are
+         * stored faster than they are replayed.
+         */
+        const val MAX_CATCH_UP_ROUNDS = 10
+    }
+
     private var reportStoredRecordsJob: Job? = null
 
     /**
@@ -55,11 +64,50 @@
     }
 
     /**
+     * Runs the query again and keeps the records newer than the last replayed one. For example,
+     * with 15 replayed last and 20 stored since, a query for all records gives [20].
+     */
+    private fun getMeasurementsStoredAfter(lastReplayed: CgmMeasurement, query: RacpQuery): List<CgmMeasurement> {
+        return when (query) {
+            is RacpQuery.AllRecords,
+            is RacpQuery.GreaterThanOrEqualToSequenceNumber,
+            is RacpQuery.WithinRangeOfSequenceNumbers ->
+                getMeasurements(query).first.filter { it.timeOffset > lastReplayed.timeOffset }
+            // The first or last record is a single record, chosen when the request came in.
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Fetched from callbacks on every access, so each query sees the memory as it is at that
-     * moment.
+     * moment. A replay relies on this to find records stored since it began.
      */
     private val memory: ContinuousGlucoseMonitoringServerApplication.Memory
         get() = callbacks.getMemory()
+
+    /**
+     * Notifies the given records, then the matching ones that were stored in the meantime, until
+     * there are no newer ones or the limit of catch-up rounds is reached. An empty list ends the
+     * replay at once.
+     */
+    private suspend fun replay(query: RacpQuery, measurements: List<CgmMeasurement>) {
+        // Copied because the list may be the one held by memory, which can grow during the replay.
+        var pending = measurements.toList()
+        var catchUpRounds = 0
+
+        while (pending.isNotEmpty()) {
+            pending.forEach {
+                // The delay comes before every record, so three records at 100 ms take at least
+                // 300 ms.
+                delay(config.racpEmissionDelayMillis)
+                notifyCgmMeasurement(it)
+            }
+
+            if (catchUpRounds == MAX_CATCH_UP_ROUNDS) return
+            catchUpRounds++
+            pending = getMeasurementsStoredAfter(pending.last(), query)
+        }
+    }
 
     internal suspend fun getResponseFrom(value: RacpValue): RacpValue {
         // Any code other than Success short-circuits here, before memory is read.
@@ -81,12 +129,8 @@
                 // Built from the caller's context, so the replay runs as a child of the calling
                 // coroutine.
                 val deferred = CoroutineScope(coroutineContext).async {
-                    measurements.forEach {
-                        // The delay comes before every record, so three records at 100 ms take at
-                        // least 300 ms.
-                        delay(config.racpEmissionDelayMillis)
-                        notifyCgmMeasurement(it)
-                    }
+                    // Records picked up along the way do not change the response code.
+                    replay(value.query, measurements)
                 }
                 // Kept so a later AbortOperation call can cancel this replay.
                 reportStoredRecordsJob = deferred
@@ -103,6 +147,8 @@
             is RacpValue.ReportNumberOfStoredRecords -> {
                 val (measurements, _) = getMeasurements(value.query)
                 // The query's response code is dropped, so an unsupported operator counts as 0.
+                // A later replay can send more records than this, as it includes those stored
+                // while it runs.
                 return RacpValue.NumberOfStoredRecordsResponse(measurements.size.toUShort())
             }
             is RacpValue.AbortOperation -> {
